The storage helpers only work on single paths. Deleting a directory that still has contents fails and removes nothing. There is no way to find out how many bytes a directory tree takes. Free space can only be read for the external storage root and the data directory, not for the volume that holds some other path, such as an app-specific folder.

Clearing or moving cached folders needs all three. Add recursive deletion and tree sizing that never follow symbolic links out of the tree, and free-space lookup for any given path. The existing methods must keep returning what they return today.

Today `deleteFile` is a thin wrapper around `File.delete`, and its own comment admits that a non-empty directory gives false. Take a directory holding two files of 100 and 200 bytes. Calling `deleteFile` on it returns false and leaves all three entries in place. A caller who wants the folder gone has to write the walk itself. The file also has no way to measure a tree, so the same caller cannot tell up front that the folder holds 300 bytes.

I do not want to change `deleteFile` itself. Its comment documents the false result for non-empty directories, and callers may rely on that as a safety net against wiping a folder by accident. Instead I add a separate `deleteRecursively` that removes children first and then the path. It returns whatever the final `File.delete` on the top path returns. That matches `deleteFile` in spirit: false when the path is missing, and false when something below could not be removed, because then the directory is still non-empty. A child that fails does not stop the walk; the remaining siblings are still tried. This clears as much as possible, and the false result still tells the caller that the tree was not fully removed. For the 300-byte example, the new call removes both files and the directory and returns true.

The real danger in a recursive walk is a symbolic link to a directory. `File.isDirectory` follows links, and `listFiles` on a link lists the target's entries. A naive walk would empty a directory outside the tree. The platform's Java library at this level has no direct link test. I detect a link by resolving the parent canonically, re-attaching the entry's own name, and comparing the canonical form of that with its absolute form. If they differ, the last component is a link. When that check throws an `IOException`, I treat the entry as a link. That is the safe side: the walk then neither descends into it nor counts through it, and simply deletes the entry itself, which for a link removes only the link. This needs a new `java.io.IOException` import.

Sizing follows the same rules. `getSize` returns 0 for a link, `File.length` for a plain file, and the sum over the children for a directory. Links are given 0 rather than `length()` because `length()` on a link reports the target's size (or a directory block size), and counting that would misstate what deleting the tree frees. A missing path yields 0, since `File.length` returns 0 for it. `listFiles` can return null on an unreadable directory. Both walks guard against that and treat it as empty, so the size is then an undercount rather than a crash.

For free space, the two existing methods duplicate the same `StatFs` arithmetic and differ only in the path. I move that arithmetic into a public `getFreeSpace(String path)` and have `getExternalFreeSpace` and `getInternalFreeSpace` call it with exactly the paths they use now, `Environment.getExternalStorageDirectory().getPath()` and `Environment.getDataDirectory().getPath()`. The computation stays the double product of `getAvailableBlocks()` and `getBlockSize()`, truncated to long, together with its overflow comment. So with 10 available blocks on the external root, the external method still returns 10 times the block size. With 20 on the data directory, the internal method still returns 20 times the block size, which is what the existing free-space tests expect from their shadowed `StatFs`. I keep these int-returning block methods rather than switching to the newer long variants. Switching would raise the minimum platform level and would probably bypass the shadow those tests configure.

`StatFs` throws `IllegalArgumentException` for a path it cannot stat. I document that rather than swallow it. A silent 0 would be indistinguishable from a full disk, and callers comparing `getSize` against `getFreeSpace` should learn that the path itself is wrong.

The class header comment currently lists only the permission check, single-path checks and the two fixed free-space reports. I extend it to mention recursive deletion, tree sizing and free space for an arbitrary path, so it stays true. No existing name or signature changes, and `deleteFile`, `isDir` and `isFileExsits` keep their current behaviour.

Tests should pin down several cases. `deleteRecursively` on a nested tree removes everything and returns true. On a missing path it returns false. A symlink inside the tree pointing to an outside directory leaves that outside directory and its contents intact. `getSize` sums nested files and gives 0 for a missing path and for a link. `getFreeSpace` on the external root matches `getExternalFreeSpace`.

@@ -1,7 +1,8 @@
 /*
  * Static storage helpers: checking the write-external-storage permission, reporting free bytes on
- * external and internal storage, and testing whether a path exists, is a directory or can be
- * deleted.
+ * external and internal storage or on the volume holding any given path, testing whether a path
+ * exists, is a directory or can be deleted, and deleting or measuring whole directory trees
+ * without following symbolic links.
  */
 package galnofen.android.impl.util;
 
@@ -11,6 +12,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileSystemHelper {
     public static boolean checkWriteExternalPermission(final Context context) {
@@ -30,8 +32,37 @@
         return file.delete();
     }
 
+    /**
+     * Deletes the path and, for a directory, everything below it. Symbolic links are removed
+     * themselves and never followed. Returns false when the path is missing or when something
+     * below it could not be removed.
+     */
+    public static boolean deleteRecursively(String path) {
+        File file = new File(path);
+
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child.getPath());
+                }
+            }
+        }
+
+        return file.delete();
+    }
+
     public static long getExternalFreeSpace() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return getFreeSpace(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * Returns the bytes available on the file system that holds the given path. StatFs throws
+     * IllegalArgumentException when the path cannot be examined.
+     */
+    public static long getFreeSpace(String path) {
+        StatFs stat = new StatFs(path);
         // Multiplying as doubles keeps the int product from overflowing; e.g. 1000000 blocks of
         // 4096 bytes give 4096000000, which is beyond int range, before it is truncated to long.
         double sdAvailSize = (double) stat.getAvailableBlocks() * (double) stat.getBlockSize();
@@ -40,14 +71,52 @@
     }
 
     public static long getInternalFreeSpace() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        double sdAvailSize = (double) stat.getAvailableBlocks() * (double) stat.getBlockSize();
-
-        return (long) sdAvailSize;
+        return getFreeSpace(Environment.getDataDirectory().getPath());
     }
 
     public static boolean isDir(String path) {
         return (new File(path)).isDirectory();
+    }
+
+    /**
+     * Returns the bytes taken by the file, or by all files below the directory. Symbolic links
+     * count as 0 and are not followed; a missing path gives 0.
+     */
+    public static long getSize(String path) {
+        File file = new File(path);
+
+        if (isSymlink(file)) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long total = 0;
+        File[] children = file.listFiles();
+
+        if (children != null) {
+            for (File child : children) {
+                total += getSize(child.getPath());
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Compares the canonical and absolute forms of the entry with its parent resolved, so only
+     * the last component decides. An entry that cannot be resolved is treated as a link.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     public static boolean isExternalStorageAvailable(final Context context) {
